A tiled sprite can only cover whole multiples of its tile, because the grid is set by column and row counts. A background or panel that has to fill an exact pixel size, such as a 40-pixel-wide area from 16-pixel tiles, either stops short or spills over its neighbours. I want to give a sprite an exact pixel width and height to cover, either when creating it or later. It should repeat the tile as far as needed, cut off the last column and row at the edge, and report that exact size. Existing count-based sprites must keep drawing and measuring exactly as they do now.

Today the sprite keeps a single frame's size in width and height, inherited from Rect and computed in the constructor as the image width and the image height divided by totalFrames. It has two counts, columns and rows. getWidth returns columns * width when columns is above 1 and width otherwise. getHeight does the same with rows and height. drawFrame then has four branches: a single column stepping down rows, a single row stepping across columns, a nested grid, and a single tile. Each tile goes through ResourceLoader.drawFrame with the full tile size.

The sizes this can express are whole multiples of the tile and nothing else. With a 16x8 tile, columns of 2 give 32 pixels and columns of 3 give 48, so a 40-pixel area has no answer. The caller must either pick a tile that divides the area or accept a gap or an overhang. The role screen stretches a one-frame panel to 90 rows, which shows how far callers already go to fill a height by repetition. An exact pixel extent is the natural next step for a class whose whole job is repeating a tile over a region.

The outcome I want is an optional area in pixels, per axis. When an axis has an area, the sprite covers exactly that many pixels in that direction. It repeats tiles as needed, and the last tile in that direction is cut down to what remains. When an axis has no area, which I store as 0, it behaves exactly as today from columns or rows. getWidth and getHeight report the area when one is set, so that layout code measuring the sprite gets the real covered size.

For the counts I add two private helpers that say how many tiles are needed per axis. With an area set, that is the ceiling of area over tile size, (areaWidth + width - 1) / width. Without one, it is columns or rows when above 1 and 1 otherwise, mirroring the conditions getWidth and getHeight already use. Tile size could be 0 if totalFrames exceeds the image height, so the helper returns 0 tiles in area mode in that case rather than dividing by zero. The count path never divides, so it needs no guard.

drawFrame becomes one row-major double loop over those counts instead of four branches. For each tile it works out how much of the tile fits: the smaller of the tile size and the remaining extent, totalWidth - j * width across and totalHeight - i * height down. A tile that fits whole goes through ResourceLoader.drawFrame with the same arguments as now, 0 before index. A tile that is cut goes to a new private method that copies only the top-left part of the frame.

The single loop is safe for existing callers. Without an area, totalWidth is exactly the column count times width, so every tile fits whole and the cut path is never taken. The order is also unchanged. A single column draws rows top to bottom. A single row draws columns left to right. A grid walks rows outside and columns inside, which is what the old nested branch did. With columns and rows both at 0 or 1, the loop runs once at drawX, drawY, matching the old else branch. The enabled check stays around the whole body.

For the cut tiles the code itself suggests one alternative: narrow the Graphics clip to the covered area and let ResourceLoader.drawFrame draw full tiles. I avoid that on purpose. A helper that draws one frame out of a strip probably sets its own clip to the frame rectangle to hide the neighbouring frames. That would replace a clip set here rather than intersect with it, and the overhang would show anyway. Drawing the part directly with Graphics.drawRegion does not depend on how that helper handles the clip. The source rectangle follows from the layout this class already assumes. Frames are stacked vertically and each is height tall, so frame index starts at y = index * height. The part to copy runs from x 0 and that y, tileWidth wide and tileHeight tall. It is drawn at the tile position with TOP | LEFT and Sprite.TRANS_NONE, which needs the javax.microedition.lcdui.game import.

To take the area there is a setter that takes a width and a height. A value of 0 or less in either argument means that axis goes back to its count, so a caller can fix only the height, for example, and keep columns for the width. A second method clears both axes. I also add a four-argument package-level constructor taking the image, the frame count and the two area values. It chains to the existing constructor with vertical true and one column and row, then applies the area. It cannot clash with the five-argument constructor the role screen and scrolling background use, so those calls resolve as before.

The header comment and the getWidth comment both say the size is the whole grid by columns and rows. Once an area can be set, that is only half true, so both get a sentence about the area. The comment inside drawFrame about passing index after 0 still holds for whole tiles and stays with that call.

Worked example under the present code: a 16x8 tile with columns 3 and rows 2 draws six whole tiles covering 48x16, and getWidth and getHeight report 48 and 16. Under the new code, with no area set, the result is the same six calls at the same positions and the same 48 and 16. Now set an area of 40x20 on that sprite. The counts become (40 + 15) / 16 = 3 columns and (20 + 7) / 8 = 3 rows. The first two columns are whole. The third is 40 - 32 = 8 pixels wide. The first two rows are whole and the third is 20 - 16 = 4 pixels tall. So four whole tiles go through ResourceLoader and five cut tiles through drawRegion, and getWidth and getHeight report 40 and 20. The present code cannot produce that area at all.

A second case is an area smaller than one tile, say 10x5 on the same tile. The counts are 1 and 1, and the single tile is cut to 10x5 from the current frame's top-left corner. With an area on one axis only, say a height of 20 and columns 3, the width stays 48 from the count and the height becomes 20 with a 4-pixel last row.

There are some edge cases to keep in mind. drawFrame is public and takes any index, and drawRegion throws if the source rectangle leaves the image. draw only passes frames from 0 to frameCount - 1, and the role screen passes 0, so cut tiles stay inside the strip for real callers. The cut path also skips zero or negative parts, which cannot arise from the counts but costs nothing to rule out. Frame stepping, setFrame, finishAnimation and the position accessors are not touched.

Tests should pin the following. With no area, getWidth and getHeight return the old values for columns and rows of 0, 1 and 3. For the 40x20 area on a 16x8 tile, the sizes are 40 and 20, nine tiles are drawn, and the last column and row are 8 and 4 pixels. Setting 0 on one axis falls back to that axis's count. Clearing the area restores the old sizes. With two frames, a cut tile of frame 1 reads its source from y equal to one tile height.

@@ -2,12 +2,15 @@
  * Draws one frame of a vertically stacked strip, repeated as a grid of columns by rows tiles
  * starting at drawX, drawY. Frame stepping works like AnimatedSprite without sequences, flipping
  * or visibility: -1 means stopped and draws nothing, and nextFrame and prevFrame wrap. getWidth
- * and getHeight report the whole grid rather than one tile.
+ * and getHeight report the whole grid rather than one tile. An area in pixels can be set per
+ * axis; the tile then repeats until it covers exactly that size and the last column or row is
+ * cut off at the edge.
  */
 package com.fenrivio.game1110;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * 精灵类
@@ -30,6 +33,10 @@
     
     private int      columns;
     private int      rows;
+
+    /** 指定覆盖区域（像素），0 表示按 columns/rows 计算 */
+    private int      areaWidth                            = 0;
+    private int      areaHeight                           = 0;
     private boolean enabled;
     
     /**
@@ -52,15 +59,77 @@
         this.columns = columns;
         this.rows = rows;
     }
+
+    /**
+     * 
+     * @param animationImage 动画图
+     * @param totalFrames 动画数
+     * @param areaWidth 覆盖宽度（像素）
+     * @param areaHeight 覆盖高度（像素）
+     */
+    TiledSprite(Image animationImage, int totalFrames, int areaWidth, int areaHeight) {
+        // Frames are stacked vertically as in the other constructor; the tile repeats until it
+        // covers areaWidth by areaHeight, with the last column and row cut off at the edge.
+        this(animationImage, totalFrames, true, 1, 1);
+        this.setArea(areaWidth, areaHeight);
+    }
     
     public final int getWidth() {
-        // A columns or rows value of 0 or 1 counts as one tile; 3 columns of 16-pixel tiles give
-        // 48.
+        // With an area width set, that width is reported. Otherwise a columns or rows value of 0
+        // or 1 counts as one tile; 3 columns of 16-pixel tiles give 48.
+        if (this.areaWidth > 0) {
+            return this.areaWidth;
+        }
         return this.columns > 1 ? this.columns * this.width : this.width;
     }
     
     public final int getHeight() {
+        if (this.areaHeight > 0) {
+            return this.areaHeight;
+        }
         return this.rows > 1 ? this.rows * this.height : this.height;
+    }
+
+    /**
+     * Makes the grid cover exactly w by h pixels from drawX, drawY. A value of 0 or less leaves
+     * that axis to the columns or rows count.
+     */
+    public final void setArea(int w, int h) {
+        this.areaWidth = w > 0 ? w : 0;
+        this.areaHeight = h > 0 ? h : 0;
+    }
+
+    /**
+     * Goes back to sizing both axes by the columns and rows counts.
+     */
+    public final void clearArea() {
+        this.setArea(0, 0);
+    }
+
+    /**
+     * Tiles needed across: enough to cover the area width, the last one possibly cut.
+     */
+    private int getColumnCount() {
+        if (this.areaWidth > 0) {
+            if (this.width <= 0) {
+                return 0;
+            }
+            return (this.areaWidth + this.width - 1) / this.width;
+        }
+        return this.columns > 1 ? this.columns : 1;
+    }
+
+    /**
+     * Tiles needed down: enough to cover the area height, the last one possibly cut.
+     */
+    private int getRowCount() {
+        if (this.areaHeight > 0) {
+            if (this.height <= 0) {
+                return 0;
+            }
+            return (this.areaHeight + this.height - 1) / this.height;
+        }
+        return this.rows > 1 ? this.rows : 1;
     }
     
     /**
@@ -149,28 +218,40 @@
         if (this.enabled) {
             // Tiles step by the single-frame width and height, so 3 columns and 2 rows of 16x8
             // tiles cover 48x16 from drawX, drawY, the same size getWidth and getHeight report.
-            if (this.columns > 1 || this.rows > 1) {
-                if (this.columns <= 1) {
-                    for (int i = 0; i < rows; i++) {
-                        // Each tile passes index as the last argument to ResourceLoader.drawFrame
-                        // with 0 before it, as AnimatedSprite does for stacked strips.
-                        ResourceLoader.drawFrame(this.image, 0, x, y + i * this.height, this.width, this.height, index, g);
-                    }
-                } else if (this.rows <= 1) {
-                    for (int i = 0; i < columns; i++) {
-                        ResourceLoader.drawFrame(this.image, 0, x + i * this.width, y, this.width, this.height, index, g);
-                    }
-                } else {
-                    for (int i=0; i< rows; i++) {
-                        for (int j=0; j<columns; j++) {
-                            ResourceLoader.drawFrame(this.image, 0, x + j * this.width, y + i * this.height, this.width, this.height, index, g);
-                        }
+            // With an area set, the last column and row are cut to what is left of the area.
+            int columnCount = this.getColumnCount();
+            int rowCount = this.getRowCount();
+            int totalWidth = this.getWidth();
+            int totalHeight = this.getHeight();
+            for (int i = 0; i < rowCount; i++) {
+                int tileY = y + i * this.height;
+                int tileHeight = Math.min(this.height, totalHeight - i * this.height);
+                for (int j = 0; j < columnCount; j++) {
+                    int tileX = x + j * this.width;
+                    int tileWidth = Math.min(this.width, totalWidth - j * this.width);
+                    if (tileWidth == this.width && tileHeight == this.height) {
+                        // Each whole tile passes index as the last argument to
+                        // ResourceLoader.drawFrame with 0 before it, as AnimatedSprite does for
+                        // stacked strips.
+                        ResourceLoader.drawFrame(this.image, 0, tileX, tileY, this.width, this.height, index, g);
+                    } else {
+                        this.drawPartialTile(g, index, tileX, tileY, tileWidth, tileHeight);
                     }
                 }
-            } else {
-                ResourceLoader.drawFrame(this.image, 0, x, y, this.width, this.height, index, g);
             }
         }
+    }
+
+    /**
+     * Draws the top-left tileWidth by tileHeight part of frame index at tileX, tileY.
+     */
+    private void drawPartialTile(Graphics g, int index, int tileX, int tileY, int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        // Frames are stacked vertically, so frame index starts index * height down the image.
+        g.drawRegion(this.image, 0, index * this.height, tileWidth, tileHeight, Sprite.TRANS_NONE,
+                tileX, tileY, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void draw(Graphics g) {
